When the podcasts pager comes up empty or has no title or component for a position, nothing in logcat says why. A null list looks the same as an empty one, and a lookup outside the list quietly returns null. Please make the adapter report what each refill contained and which lookups missed, without changing what callers get or logging page URLs or show names.

setData clears mData, copies the incoming list if there is one, and notifies. A null argument and an empty list therefore end in the same state, zero pages, with no trace of which one arrived. The lookups are just as quiet: getPageComponent and getPageTitle(position) both go through mData.getOrNull(position), so a stale or negative position becomes a plain null. PodcastsActivity creates this adapter lazily and probably treats such a null as nothing to show or record, so the evidence is lost at this point.

In setData I keep the previous page count before clearing and log once mData holds its new content. A null list gets a warning, because it probably means that the data never arrived. Any other list, including an empty one, gets a debug line with the old count, the new count and the page kinds in order. The log call comes before notifyDataSetChanged(), so that if the notification fails, the line describing the data is already in logcat. For the lookups I route both position-based methods through one private helper, which still uses getOrNull and warns on a miss. Logging in getPageTitle(page) instead would be worse, because by then the position is gone and only a null page is left.

For the page kinds I use fixed labels rather than javaClass.simpleName, since class names can be renamed in a minified release build. I also avoid printing the components themselves, because their string form might include URLs or show names. The when that picks the label has no else branch, so it depends on ShowPageComponent being sealed, which it probably is. A new page kind would then have to be given a label before the code compiles.

Take a pager holding three pages that receives setData(null). Today it drops to zero pages silently; with the change it still drops to zero, and logcat shows "setData: null list, pages went from 3 to 0". With an empty list the result is again zero pages, but the message is the debug one, ending in "from 3 to 0 []". If getPageComponent(5) is then called, it returns null as it does now, and the warning reads "getPageComponent: no page at position 5, page count is 0". A lookup that succeeds logs nothing, so ordinary tab use adds no lines for lookups.

A test should pin down that return values and getCount are unchanged for null, empty and filled lists, and that positions -1 and size each give null plus one warning naming the right method. It should also check that a null list produces a warning while an empty one produces only the debug line. Log is an Android class, so a plain JVM test needs Robolectric or a mocked Log. One thing still to check is whether the activity asks for a page before the first setData; that would now log a warning with page count 0, which is accurate but could appear on every start.

@@ -7,6 +7,7 @@
 package com.galvimex.app.podcasts.ui.podcasts
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,9 +42,15 @@
      * caller's list do not reach the adapter.
      */
     fun setData(data: List<ShowPageComponent>?) {
+        val previousCount = mData.size
         mData.clear()
         data?.let {
             mData.addAll(it)
+        }
+        if (data == null) {
+            Log.w(TAG, "setData: null list, pages went from $previousCount to 0")
+        } else {
+            Log.d(TAG, "setData: pages went from $previousCount to ${mData.size} [${describePages()}]")
         }
         notifyDataSetChanged()
     }
@@ -58,12 +65,32 @@
         }
 
     fun getPageComponent(position: Int): ShowPageComponent? {
-        return mData.getOrNull(position)
+        return findPage(position, "getPageComponent")
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return getPageTitle(mData.getOrNull(position))
+        return getPageTitle(findPage(position, "getPageTitle"))
     }
+
+    private fun findPage(position: Int, caller: String): ShowPageComponent? {
+        val page = mData.getOrNull(position)
+        if (page == null) {
+            Log.w(TAG, "$caller: no page at position $position, page count is ${mData.size}")
+        }
+        return page
+    }
+
+    /**
+     * The page kinds in order, for the log only; urls and show names are left out on purpose.
+     */
+    private fun describePages(): String =
+        mData.joinToString { page ->
+            when (page) {
+                is PodcastsPageComponent -> "podcasts"
+                is VideosPageComponent -> "videos"
+                is NewsPageComponent -> "news"
+            }
+        }
 
     fun getPageTitle(page: ShowPageComponent?): CharSequence? =
         with(page) {
@@ -76,4 +103,8 @@
                 else -> null
             }
         }
+
+    private companion object {
+        const val TAG = "PodcastsPagerAdapter"
+    }
 }
